When an import is restricted to some entity types, the progression shares of the registered handlers no longer add up to the whole. Only phases allowed means the progress bar can reach a quarter at most. Mission profiles and BOM items allowed means three quarters. An unrestricted import is fine.

A restricted import should report progress over the full range, just as an unrestricted one does. The relative weighting of the three types should stay as it is today. Which handlers get registered for a given list of allowed classes must not change.

Today setupHandlers builds all three handlers with fixed progression ranges: 0.25F for mission profiles, 0.25F for phases and 0.5F for BOM items. It hands each one to addHandler, which puts it in the map only if allowedHandlerClasses is empty or contains the entity class. The comment above those calls already admits the gap. The values add up to 1 only when all three are registered, and a restricted list leaves a sum below 1. The handlers are constructed with their range before anyone knows whether they will be kept. That ordering is the root cause, because the range cannot depend on what else is registered.

Restricted imports are real. The panel proxy passes its own allowedHandlerClasses, and one test passes a list of sheets. So this is not a theoretical case. With a list holding only MPPhaseDTO.class, the single registered handler gets 0.25F. The overall progression, which is probably driven by these ranges in the base service, then stops at a quarter. With MissionProfileDTO.class and BOMFidesItemDTO.class, the registered values are 0.25F and 0.5F, so it stops at 0.75.

I want to keep 0.25, 0.25 and 0.5 as relative weights and rescale them by the total weight of the types that are actually allowed. That means the range has to be computed before a handler is built. The first step is to sum the weights of the allowed types. Each handler then gets its weight divided by that total. To do this without repeating the allow check, I pull the condition from addHandler into a small isAllowed method. An allowedWeight method returns the weight, or 0F for a type that is not allowed. The three weights become named constants so the sum and the divisions use the same numbers.

Because the range is only known inside setupHandlers, addHandler can no longer take a ready-made handler. It takes the entity class, the computed range and a factory. The factory is a BiFunction from this service and a Float to a StdExcelImportHandler<?>. The existing constructors, which take the service and a float, fit as constructor references such as MissionProfileImportHandler::new, with the Float unboxed. This also means a handler for a type that is not allowed is never constructed at all. Today it is built and thrown away. That only matters if a handler constructor has side effects on the parent service, which I think is unlikely but worth a glance. Another option is to keep building the handlers eagerly and rescale afterwards. But the range is a constructor argument and there is probably no setter for it, so the factory is the cleaner path.

I considered simply changing the hard-coded literals for each combination. That would mean a branch per subset and would break as soon as a fourth type appears. Normalising by the sum works for any subset and keeps the existing weighting in one place.

There is one edge case. If allowedHandlerClasses is non-empty but holds none of the three classes, the total weight is 0F and dividing would give infinity or NaN. In that case no handler is registered today either, so I return early before dividing. The map ends up empty, exactly as now. The empty-list case still registers all three. Duplicate classes in the list do not matter, because contains only checks whether a type is present, not how often it appears.

Here are the values under the new lines. The unrestricted case has a total of 1.0, so the ranges stay exactly 0.25, 0.25 and 0.5, and the empty-list callers see no difference. A list of only MPPhaseDTO.class gives a total of 0.25, and the phase handler gets 1.0. A list of MissionProfileDTO.class and BOMFidesItemDTO.class gives a total of 0.75. The ranges become about 0.333 and 0.667. Float rounding may leave their sum a hair off 1, which is acceptable for progress reporting.

Other parts also need updating. The two comments describing the old behaviour in setupHandlers and addHandler become false, so they need rewriting. The class header should say that restricted imports still cover the whole progression. BiFunction needs an import from java.util.function. The handler imports stay in use through the constructor references. The constructor signature and the allowedHandlerClasses field are unchanged, so every existing caller compiles as before.

A test should pin down three things. The set of registered keys per allowed list must match today's. The ranges of the registered handlers must sum to 1 within a small tolerance for each non-empty subset. A list with no known class must register nothing and not fail. If the handlers expose their range, the test can also check that an unrestricted import still yields 0.25, 0.25 and 0.5.

@@ -2,7 +2,9 @@
  * Imports mission profiles, their phases and BOM items from an Excel workbook read from the
  * supplied stream, using the sheet layout from FidesXlsImportStructure. The overridden hooks
  * supply that structure and one handler per entity type. The caller's list of entity classes
- * limits which handlers are registered, and an empty list registers all three.
+ * limits which handlers are registered, and an empty list registers all three. The progression
+ * shares of the registered handlers are rescaled so that a restricted import still covers the
+ * whole progression.
  */
 package eu.renrero.fides.dataimport;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 public class FidesXlsImportService extends StdExcelImportService {
@@ -29,6 +32,14 @@
    * Entity types the caller permits. An empty list means no restriction.
    */
   private final List<Class<? extends StdEntityDTO<?>>> allowedHandlerClasses;
+
+  /**
+   * Relative share of the overall progression for each entity type. Only the types actually
+   * registered are counted, and their shares are divided by their total so they add up to 1.
+   */
+  private static final float MISSION_PROFILE_WEIGHT = 0.25F;
+  private static final float MP_PHASE_WEIGHT = 0.25F;
+  private static final float BOM_ITEM_WEIGHT = 0.5F;
 
   public FidesXlsImportService(
       final Supplier<String> nameSupplier,
@@ -46,31 +57,51 @@
   @Override
   protected void setupHandlers(
       Map<Class<? extends StdEntityDTO<?>>, StdExcelImportHandler<?>> handlers) {
-    // The float given to each handler adds up to 1 when all three are registered (0.25 + 0.25 +
-    // 0.5). A restricted list registers fewer handlers, so the registered values can sum to less.
+    // Each registered handler receives its weight divided by the total weight of the registered
+    // types, so the progression ranges add up to 1 whether all three or only some are registered.
+    final float totalWeight =
+        allowedWeight(MissionProfileDTO.class, MISSION_PROFILE_WEIGHT)
+            + allowedWeight(MPPhaseDTO.class, MP_PHASE_WEIGHT)
+            + allowedWeight(BOMFidesItemDTO.class, BOM_ITEM_WEIGHT);
+    if (totalWeight <= 0F) {
+      // None of the allowed classes has a handler here, so nothing is registered.
+      return;
+    }
     addHandler(
         handlers,
         MissionProfileDTO.class,
-        new MissionProfileImportHandler(this, 0.25F));
+        MISSION_PROFILE_WEIGHT / totalWeight,
+        MissionProfileImportHandler::new);
     addHandler(
         handlers,
         MPPhaseDTO.class,
-        new MPPhaseImportHandler(this, 0.25F));
+        MP_PHASE_WEIGHT / totalWeight,
+        MPPhaseImportHandler::new);
     addHandler(
         handlers,
         BOMFidesItemDTO.class,
-        new BOMItemImportHandler(this, 0.5F));
+        BOM_ITEM_WEIGHT / totalWeight,
+        BOMItemImportHandler::new);
+  }
+
+  private boolean isAllowed(Class<? extends StdEntityDTO<?>> entityClass) {
+    return allowedHandlerClasses.isEmpty() || allowedHandlerClasses.contains(entityClass);
+  }
+
+  private float allowedWeight(Class<? extends StdEntityDTO<?>> entityClass, float weight) {
+    return isAllowed(entityClass) ? weight : 0F;
   }
 
   private void addHandler(
       Map<Class<? extends StdEntityDTO<?>>, StdExcelImportHandler<?>> handlers,
       Class<? extends StdEntityDTO<?>> entityClass,
-      StdExcelImportHandler<?> handler) {
-    // For example, a list holding only MPPhaseDTO.class registers just the phase handler, while an
-    // empty list registers all three. Registering the same class again would replace the earlier
-    // handler in the map.
-    if (allowedHandlerClasses.isEmpty() || allowedHandlerClasses.contains(entityClass)) {
-      handlers.put(entityClass, handler);
+      float progressionRange,
+      BiFunction<FidesXlsImportService, Float, StdExcelImportHandler<?>> handlerFactory) {
+    // For example, a list holding only MPPhaseDTO.class registers just the phase handler, with the
+    // whole progression range, while an empty list registers all three. A handler is only built
+    // when its class is allowed.
+    if (isAllowed(entityClass)) {
+      handlers.put(entityClass, handlerFactory.apply(this, progressionRange));
     }
   }
 }
